While the app is not logged in at the dispatch central (after a dropped link, during reconnect or before the login reply), every outgoing telegram except connect and login is thrown away. A driver's answer to an assignment, a reply to a central message, a person registration or a finished empty shift can therefore vanish silently when the link drops briefly. These driver decisions should be kept back and delivered once the central grants the login again. The number kept and their age should be limited, so stale answers never go out. A deliberate disconnect should drop them.

Today the gate sits in sendDataWithSeq. Connect and login requests always go to sendDataRaw. Every other telegram is sent only when mCentralConnected is true. Otherwise _canSend becomes false and the telegram only produces the warning "discarding tlg: … (central login: false)". Nothing keeps a reference to it, and none of the public senders return a result, so the caller never learns that its telegram went nowhere.

For status reports that is harmless. handleLoginRep sends a background status report right after setConnected(true, true), and that report carries the current, last and last-sent status, so a lost report is superseded anyway. Requests and overview requests are also fine to lose, since they ask for data that is only useful at the moment they are made. Four telegram types are different, though. AssignmentReplyMessage carries the driver's answer to a trip. MessageReply answers a central text message. PersonRegistration records an action on a trip. EmptyShift reports a finished shift. Each of these is a one-off fact that nothing later in the program reconstructs. The login flag drops every time the link drops, because setConnected(false, false) clears mCentralConnected. So a short gap in coverage at the moment the driver presses "accept" is enough to lose the answer.

I want those four kinds kept back while the login is missing and sent, oldest first, once handleLoginRep sees "granted". I pick them with instanceof on the concrete classes, which are already imported and already pass through sendDataWithSeq. That is more robust than listing MessageType constants, and it keeps the choice beside the classes the public senders build. Everything else keeps its current behaviour, including the exact "discarding tlg" warning.

One option the code itself suggests is to make each public sender check isConnected() and keep its own copy. That would spread the same logic over four methods, and it would miss the case where the link drops between the check and the send. Another option is to hold every non-connect telegram. That would replay old status reports after the fresh background report and put stale status into the central. The gate in sendDataWithSeq is the single place where the decision is made today, so that is where holding belongs.

The held entries live in a LinkedList of small entry objects, each with the telegram and the time it was held. The file already uses raw LinkedList and ArrayList fields with casts in the loops, so I follow that style. I don't reuse TimedValue. It is built with an int value that the round-trip code treats as a sequence number, and mixing the two meanings would be confusing. System.currentTimeMillis is enough to measure age.

There are two limits. The first is a count of 20. When the list is full, the oldest entry is dropped with a warning before the new one is appended, so a long outage cannot grow memory without bound. The second is a maximum age of 300000 ms, checked when the list is flushed. A trip answer or a message reply more than five minutes old is more likely to confuse the central than to help, so it is dropped with a warning that gives its age in ms. Both numbers are private constants next to the held list field.

The flush copies the list, clears the field, then walks the copy and calls sendDataWithSeq for each fresh entry. Copying first matters. If some entry is refused again, sendDataWithSeq puts it back through the normal path into the now-empty field, and the loop never changes the list it is walking. In practice that cannot happen within the flush: handleLoginRep has just set mCentralConnected through setConnected(true, true), which also sets mGsmConnected, and the loop runs on the same thread. So every held telegram goes through sendDataRaw with a fresh sequence number.

Sequence numbers need no special care. sendDataWithSeq stamps obj.setSeq(mSeqNo) each time it is called, so the number stamped while the telegram was being held is simply overwritten. mSeqNo only advances after a successful send, so holding consumes no number. The round-trip bookkeeping also only starts after a successful send, so held telegrams add no orphan TimedValue entries.

Here is a concrete example. The driver accepts a trip while the link is down. Today, sendAssignmentReply builds the reply, sendDataWithSeq finds mCentralConnected false, and the reply is lost with "discarding tlg". With the new lines, the warning reads "holding tlg: … until central login (held: 1)". On the next login, the connect request goes out as seq 0, the login as seq 1 and the background status report as seq 2. The held reply then follows as seq 3, provided it is under five minutes old. A second example: if 21 person registrations pile up during a long outage, the first one is dropped when the 21st arrives, and 20 are sent after login.

The placement of the flush in handleLoginRep matters. It comes after sendStatusRep(StatusCause.CAUSE_BACKGROUND), so the central first learns the car's current state and then receives the delayed answers. The denied branch does nothing with the held list. A denied login might be retried, and the age limit already bounds how long anything survives.

Disconnect() is the user saying they are leaving the central, not a network hiccup. Anything still held there belongs to a session the driver ended, and the next login might be a different driver. So Disconnect clears the list, with a warning stating how many entries were dropped. sendConnect and the link-loss branch of setConnected keep the list, because those are exactly the reconnect paths the feature is for. sendConnect only clears mRoundTripTimeList, which is unrelated.

Several comments become false and need mending. The class header says sendDataWithSeq drops anything but connect and login requests until login. The mCentralConnected field comment says the same. The inline comment in sendDataWithSeq says "discard message". The personReg comment says registrations are dropped unless logged in, which is no longer true. The Disconnect comment also has to mention the clearing. The comment in handleLoginRep about the status report being discarded while mCentralConnected is false stays true, because status reports are not held.

There is one edge case I accept. If a send fails on the link itself rather than being refused for lack of login, sendDataWithSeq still only logs "failed to send tlg" and the telegram is not held. That is the existing behaviour for an IOException or for mGsmConnected being false at the raw layer. Because link loss also clears the login flag, later telegrams in that outage are caught by the holding path anyway.

A test should pin down several behaviours. With mCentralConnected false, an AssignmentReplyMessage is not sent, and after a granted LoginReply it goes out after the status report with the next sequence number. A StatusReport sent while logged out is still discarded and not replayed. The 21st held telegram evicts the first. An entry older than 300000 ms at login is dropped. Disconnect() empties the list, so a later login sends only the status report.

@@ -5,8 +5,9 @@
  * (onConnect, onReceive and so on) are posted as Messages to receivedDataHandler, which feeds the
  * handle* methods. handleConnectRep accepts the negotiated protocol, compression and encryption
  * and sends the login, and handleLoginRep marks the central as logged in. All outgoing telegrams
- * pass through sendDataWithSeq, which stamps the shared running sequence number and drops anything
- * but connect and login requests until that login succeeds.
+ * pass through sendDataWithSeq, which stamps the shared running sequence number and lets only
+ * connect and login requests through until that login succeeds; replies and registrations are held
+ * meanwhile and sent after the login, everything else is dropped.
  */
 package dk.pelvovia.cobra.central;
 
@@ -202,8 +203,8 @@
      */
     private boolean mGsmConnected = false;
     /**
-     * True only after the central has granted the login; sendDataWithSeq discards every telegram
-     * except connect and login requests while this is false.
+     * True only after the central has granted the login; sendDataWithSeq sends only connect and
+     * login requests while this is false, holding replies and registrations and discarding the rest.
      */
     public boolean mCentralConnected = false;
 
@@ -239,6 +240,27 @@
      * Included in status reports only when non-zero; updateCentral sets it.
      */
     private int mTripRef = 0;                            //    Outgoing tripRef number
+
+    /**
+     * Replies and registrations that were ready while the central login was missing, kept as
+     * HeldTelegram entries in the order they arrived and sent once handleLoginRep grants a login.
+     */
+    private final LinkedList mHeldTelegrams = new LinkedList();
+    private static final int mHeldTelegramMax = 20;
+    private static final long mHeldTelegramMaxAge = 300000;    //    ms
+
+    /**
+     * A telegram kept back while not logged in, with the time it was held.
+     */
+    private static final class HeldTelegram {
+        final Telegram mTelegram;
+        final long mHeldAt;
+
+        HeldTelegram(Telegram telegram_, long heldAt_) {
+            mTelegram = telegram_;
+            mHeldAt = heldAt_;
+        }
+    }
 
     //	Connection time test parameters
     private static final boolean mCalcRoundTripTime = true;
@@ -474,6 +496,8 @@
             // while mCentralConnected is still false.
             setConnected(true, true);
             sendStatusRep(StatusCause.CAUSE_BACKGROUND);    //        We haven't really changed status state, just send the background status
+            //            Deliver replies and registrations held while we were not logged in
+            sendHeldTelegrams();
         } else {
 //            Start over on central connection
             FLog.warning(DBGTAG, "Login denied: " + obj.getMessage());
@@ -713,7 +737,7 @@
             if (mCentralConnected) {
                 _success = sendDataRaw(obj.toJsonString());
             } else {
-                //                Not logged in at the central, discard message
+                //                Not logged in at the central, hold or discard message
                 _canSend = false;
             }
         }
@@ -738,8 +762,57 @@
                 if (mGsmConnected)
                     FLog.severe(DBGTAG, "failed to send tlg: " + obj.getType().getValue());
             }
+        } else if (isHoldable(obj)) {
+            //    Keep driver replies and registrations until the central login is granted
+            holdTelegram(obj);
         } else {
             FLog.warning(DBGTAG, "discarding tlg: " + obj.getType().getValue() + " from sending (central login: " + mCentralConnected + ")");
+        }
+    }
+
+    /**
+     * Telegrams carrying a driver decision that nothing later rebuilds are held instead of
+     * discarded while not logged in
+     *
+     * @param obj the telegram to check
+     * @return true if the telegram should be held
+     */
+    private boolean isHoldable(Telegram obj) {
+        return obj instanceof AssignmentReplyMessage || obj instanceof MessageReply || obj instanceof PersonRegistration || obj instanceof EmptyShift;
+    }
+
+    /**
+     * Keep a telegram until the next central login, dropping the oldest when too many are held
+     *
+     * @param obj the telegram to hold
+     */
+    private void holdTelegram(Telegram obj) {
+        if (mHeldTelegrams.size() >= mHeldTelegramMax) {
+            HeldTelegram _dropped = (HeldTelegram) mHeldTelegrams.removeFirst();
+            FLog.warning(DBGTAG, "dropping held tlg: " + _dropped.mTelegram.getType().getValue() + " (too many held)");
+        }
+        mHeldTelegrams.addLast(new HeldTelegram(obj, System.currentTimeMillis()));
+        FLog.warning(DBGTAG, "holding tlg: " + obj.getType().getValue() + " until central login (held: " + mHeldTelegrams.size() + ")");
+    }
+
+    /**
+     * Send the held telegrams in the order they were held, skipping those that have grown too old
+     */
+    private void sendHeldTelegrams() {
+        if (mHeldTelegrams.isEmpty()) {
+            return;
+        }
+        //    Work on a copy, so a telegram refused again can be held without touching this loop
+        LinkedList _held = new LinkedList(mHeldTelegrams);
+        mHeldTelegrams.clear();
+        long _now = System.currentTimeMillis();
+        FLog.info(DBGTAG, "sending " + _held.size() + " held tlg(s) after central login");
+        for (HeldTelegram _entry : (List<HeldTelegram>) _held) {
+            if (_now - _entry.mHeldAt > mHeldTelegramMaxAge) {
+                FLog.warning(DBGTAG, "dropping held tlg: " + _entry.mTelegram.getType().getValue() + " (held for " + (_now - _entry.mHeldAt) + " ms)");
+            } else {
+                sendDataWithSeq(_entry.mTelegram);
+            }
         }
     }
 
@@ -920,9 +993,15 @@
      */
     @Override
     public void Disconnect() {
-        // Clears the wish to stay connected, then reports the current GSM link state as a link
-        // event before closing the com service.
+        // Clears the wish to stay connected and drops any held telegrams, then reports the current
+        // GSM link state as a link event before closing the com service.
         mShouldConnect = false;
+
+        //    A deliberate disconnect ends the session, so nothing held is sent on a later login
+        if (!mHeldTelegrams.isEmpty()) {
+            FLog.warning(DBGTAG, "dropping " + mHeldTelegrams.size() + " held tlg(s) on disconnect");
+            mHeldTelegrams.clear();
+        }
 
         // When the link flag is false this also clears the login flag; when it is true the login
         // flag is left unchanged.
@@ -1010,8 +1089,8 @@
      */
     @Override
     public void personReg(int tripRef_, int bookRef_, int bookSeq_, PersonAction action_) {
-        // Dropped without being sent unless logged in at the central, like all telegrams that use
-        // sendDataWithSeq.
+        // Held by sendDataWithSeq until the next central login when not logged in, and sent then
+        // unless it has grown too old or was pushed out by newer held telegrams.
         PersonRegistration _reg = new PersonRegistration(0);
         _reg.setBookRef(bookRef_);
         _reg.setBookSeq(bookSeq_);
